Carousel item titles are limited to a single line no wider than the image, so a longer title is cut with an ellipsis and part of its wording is lost. Whoever creates the item renderer should be able to choose how many lines a title may use. They should also be able to ask that shorter titles keep the height of the full line allowance, so titled items next to each other stay equally tall. A line allowance below one should be refused when the renderer is created. Renderers created without these choices must look as they do now.

The title is drawn as a Text whose width is imageSize, the same dimension that sets the side of the image. It has maxLines fixed at 1 and an overflow of TextOverflow.Ellipsis. Together these mean that a title too wide for the image can only lose its end. Nothing on the renderer influences this, because PoqImageCarouselItem takes no constructor arguments at all. The limit is a reasonable default, but it is a poor fit for a carousel whose titles are phrases and not single words.

The line allowance belongs on the renderer and not on the item. UiImageCarouselItem describes content, and a per-item limit would let entries in the same carousel disagree about layout. Adding a parameter to renderImageCarouselItem is also possible, but that function overrides a member of ImageCarouselItemRenderer, so the interface and probably its callers would have to change too. A constructor argument stays inside this class. The banner module creates the renderer as PoqImageCarouselItem() with no arguments, so both new arguments need defaults, and those defaults have to reproduce the present look.

Widening the title beyond the image is another way to lose fewer characters, but the shared dimension is what keeps the title lined up with the picture. I keep the width as it is and let the text grow downwards. Text wraps by default, and nothing in this call turns that off, so raising maxLines is enough to use the extra lines. The ellipsis setting stays and takes effect once the last allowed line is full. The comment above imageSize says that a long title is ellipsized at the image's width, which is no longer the whole story, so it has to mention wrapping.

More lines bring a side effect that one line does not have: titles of different lengths now produce items of different heights. In some carousels that is fine, and in others it looks ragged. I therefore make the reserved height a separate choice, off by default, and do not impose blank space on everyone who asks for two lines. Text accepts a minLines value, so setting the minimum equal to the maximum gives every title the same number of lines in the same style. That is simpler than measuring text or computing a height from the font size, and it follows the user's font scale.

Take a title that needs two lines at the image's width. Today maxLines is 1, so its first line is shown with an ellipsis and the rest is gone. With titleMaxLines = 2 it is shown in full. A title that needs three lines under the same setting fills two and is ellipsized on the second. Now take a title that fits on one line, again with an allowance of 2. Without reservation titleMinLines is 1 and the title takes one line; with reserveTitleLines = true it is 2, and the title takes the height of two lines while showing the same words.

Items without a title need a deliberate decision. The Text sits inside item.title?.let, so a null title draws only the image. I leave that alone even when lines are reserved, because the reservation is about titles of unequal length and an untitled entry has no text to lay out. An untitled item beside titled ones is therefore still shorter, as it is now, and the documentation for the option should say so plainly.

An allowance of zero or less has no sensible meaning here. I would rather reject it in the constructor, with a message that carries the offending value, than let it surface later during composition, far from the place that chose it. The check also covers the minimum, since titleMinLines is either 1 or the allowance itself and so can never exceed the maximum. Reserving with the default allowance of 1 is harmless: both values are 1.

Tests should first pin the defaults: a renderer built with no arguments keeps a long title to one line. Next, an allowance of 2 should let a long title reach two lines and no further. With reservation on, a short and a long title should give items of equal height, while an item with a null title still shows just the image. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -1,7 +1,9 @@
 /*
  * Draws one carousel entry as a padded column holding a square image from the item's URL, with an
- * optional title beneath it. The whole column, padding included, is one click target that shows a
- * ripple and passes the item back to the callback.
+ * optional title beneath it. The title keeps to one line unless the renderer is created with room
+ * for more, in which case short titles can be given the height of long ones. The whole column,
+ * padding included, is one click target that shows a ripple and passes the item back to the
+ * callback.
  */
 package com.obvador.platform.view.content.banner.ui
 
@@ -28,8 +30,26 @@
 
 /**
  * Default implementation of [ImageCarouselItemRenderer].
+ *
+ * @param titleMaxLines The number of lines a title may wrap onto before it is ellipsized. Must be
+ * at least 1.
+ * @param reserveTitleLines Whether a title that needs fewer than [titleMaxLines] lines still takes
+ * up the height of all of them, so that titled items side by side are equally tall. Items without
+ * a title show only their image either way.
  */
-internal class PoqImageCarouselItem : ImageCarouselItemRenderer {
+internal class PoqImageCarouselItem(
+    private val titleMaxLines: Int = 1,
+    reserveTitleLines: Boolean = false,
+) : ImageCarouselItemRenderer {
+    // A minimum equal to the maximum gives every title the same number of lines.
+    private val titleMinLines: Int = if (reserveTitleLines) titleMaxLines else 1
+
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1 but was $titleMaxLines"
+        }
+    }
+
     @Composable
     override fun renderImageCarouselItem(
         modifier: Modifier,
@@ -48,21 +68,22 @@
                 .padding(all = paddingDefault().dp),
         ) {
             // This one dimension sets both the image's side and the title's width, so a long title
-            // is ellipsized at the image's width.
+            // wraps at the image's width and is ellipsized there once its last allowed line is full.
             val imageSize = dimensionResource(id = BannerResourceIds.backgroundImageResId)
             // The image's layout box is a square of that side.
             PoqImage(
                 modifier = Modifier.size(size = imageSize),
                 url = item.imageUrl,
             )
-            // Without a title, only the image is shown.
+            // Without a title, only the image is shown, and no lines are reserved beneath it.
             item.title?.let { title ->
                 Text(
                     modifier = Modifier.width(width = imageSize).padding(vertical = paddingSmall().dp),
                     text = title,
                     style = MaterialTheme.typography.subtitle1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
+                    minLines = titleMinLines,
                 )
             }
         }
